Every CO2 calibration request for the MEV sensor tells the device to start a calibration, so the auto-calibration setting can't be switched without also triggering one. Callers should be able to send the setting with no calibration started. Existing requests must behave as they do now.

The constructor takes a calibration value and isAscEnabled, puts both on a MevCo2Calibration record, and then calls setStartCalib(true) unconditionally. The comment there says as much: each request built here starts a calibration. The record already has three separate fields, but the caller controls only two of them. Someone who only wants to switch auto-calibration off therefore also asks the sensor to calibrate against whatever value was passed, and that can shift its readings if the air around it isn't at that level.

The missing piece is a choice for the third field, so I let the caller supply it through a three-argument constructor. The existing two-argument form delegates to it with true. MevDevice builds this request from caliberValue and ascEnable, and that call has to keep compiling and keep starting a calibration. Deriving the flag from the other arguments, for example treating a value of 0 as "do not start", would be shorter, but it would give a special meaning to a number that callers can pass today and would hide the decision. A separate boolean is explicit and leaves every existing value alone.

With the present code, (400, false) yields a record with value 400, auto-calibration off and start true, and there is no way to get the same record with start false. With the new code, (400, false) still gives exactly that record, while (400, false, false) gives value 400, auto-calibration off and start false. The value travels in the record either way, so a caller changing only the setting still has to pass one; the constructor's comment should say so.

The record is filled through the same setters and serialized by the same getBuffer call, so only the content of the start field can differ. How the device treats a record whose start flag is false, in particular whether it applies the auto-calibration setting and ignores the value, still has to be checked on hardware. A test should pin down that the two-argument form produces the same payload as the three-argument form with true, and that passing false changes only the start flag.

@@ -19,15 +19,27 @@
 import rx.Observable;
 
 public class MevCo2CalibrationWrite extends ZirconiaRequest<Void> {
+    /**
+     * Builds a request that starts a calibration with the given value and auto-calibration setting.
+     */
     public MevCo2CalibrationWrite(int calibrationValue, boolean isAscEnabled) {
+        this(calibrationValue, isAscEnabled, true);
+    }
+
+    /**
+     * Builds a request that asks for a calibration only when startCalibration is true. Pass false
+     * to send the auto-calibration setting without starting one; the calibration value is still
+     * part of the record that goes out.
+     */
+    public MevCo2CalibrationWrite(int calibrationValue, boolean isAscEnabled, boolean startCalibration) {
         super(Void.class);
 
         MevCo2Calibration mevCo2Calibration = new MevCo2Calibration();
         mevCo2Calibration.setCo2_calibration(calibrationValue);
         mevCo2Calibration.setAsc_enabeld(isAscEnabled);
-        // The start flag is set to true for every instance, so each request built here starts a
-        // calibration with the given value and auto-calibration setting.
-        mevCo2Calibration.setStartCalib(true);
+        // The start flag is independent of the other two fields, so the auto-calibration setting
+        // can be sent with or without starting a calibration.
+        mevCo2Calibration.setStartCalib(startCalibration);
 
 
         byte[] buff = mevCo2Calibration.getBuffer(mevCo2Calibration);
